A screen that places a banner through showBannerExpressAd can only learn that the banner failed. It cannot tell that the banner was shown, clicked, or dismissed with a dislike reason, so it cannot count impressions or close up the empty space. Let callers optionally receive "show", "clicked" and "closed" for a banner. Existing calls, the failure callback and the container handling must behave as they do today.

showBannerExpressAd takes a single callback, onFail, which has no argument and covers only failure. The SDK does deliver the other moments in a banner's life, but they stop inside this method. The banner's onAdClicked and onAdShow have empty bodies. onSelected shows a toast, clears the container and sets it to INVISIBLE, and the caller is told nothing. That last case matters most for layout, because an INVISIBLE container still takes up its space, and only the surrounding screen can decide whether to collapse it.

I want one optional callback, onEvent, that receives a short string, rather than three separate lambdas. Three more function parameters would make the signature heavy, and a caller interested in several moments would have to pass each one separately. The default is an empty lambda, so a caller that does not care pays nothing. I keep onFail separate instead of adding a failure string to onEvent, because otherwise a caller that passes both would hear about the same failure twice.

The position of the parameter needs some care. If onEvent came after onFail, a trailing lambda written for onFail would silently become the event handler. With onEvent before onFail, a trailing lambda still means failure, and so does a named argument. A call that passes onFail as the fourth argument inside the parentheses would be affected, so that is worth a search before merging. The banner widget I know of passes only the activity, the ad id and itself, so it compiles unchanged and gets both defaults.

Two examples show the difference. When the user picks a dislike reason today, the toast appears, the container ends up empty and INVISIBLE, and the caller hears nothing. With the new callback the same three steps happen first, and then onEvent receives "closed". Calling it last lets the caller set the container to GONE without this method overwriting that choice. When the SDK calls onAdClicked with type 4, nothing happens today, and afterwards onEvent receives "clicked". I do not filter on the type, since the callback only informs the caller, and a count that left out some clicks would be misleading.

None of these events is guaranteed to arrive only once. The banner probably rotates its content, so "show" may repeat, and a click can certainly happen again. I state this in the KDoc instead of adding flags, because a caller counting impressions wants every call. The callback runs on whichever thread the SDK uses, just as the view changes in onSelected do. A test with a fake ad should pin down that onAdShow, onAdClicked and onSelected each produce exactly their own string, that "closed" arrives after the container is emptied and hidden, that cancelling the dislike dialog produces no event, and that a trailing lambda still binds to onFail.

@@ -110,8 +110,19 @@
     /**
      * onFail runs on a load error or a render failure. When the SDK returns no ads, the method
      * returns without calling onFail and leaves the container as it is.
+     *
+     * onEvent receives "show" when the SDK reports the banner as shown, "clicked" for a click of
+     * any type, and "closed" after the user has chosen a dislike reason and the container has been
+     * emptied and hidden. Any of them can arrive more than once. Failures go to onFail only.
+     * onFail stays the last parameter, so a trailing lambda is always the failure callback.
      */
-    fun showBannerExpressAd(context: AppCompatActivity, codeId: String, container: ViewGroup, onFail: () -> Unit = {}) {
+    fun showBannerExpressAd(
+        context: AppCompatActivity,
+        codeId: String,
+        container: ViewGroup,
+        onEvent: (String) -> Unit = {},
+        onFail: () -> Unit = {}
+    ) {
         //1.定义参数
         logE("showBannerAd, codeId = $codeId")
         val ttAdManager = TTAdSdk.getAdManager()
@@ -170,10 +181,13 @@
 
                     //广告点击
                     override fun onAdClicked(view: View, type: Int) {
+                        // Every click type is reported, so the caller can count all clicks.
+                        onEvent("clicked")
                     }
 
                     // 广告显示
                     override fun onAdShow(view: View, type: Int) {
+                        onEvent("show")
                     }
                 })
 
@@ -191,6 +205,9 @@
                         context.toast("点击 $value")
                         container.removeAllViews()
                         container.visibility = View.INVISIBLE
+                        // Reported last, so the caller may still change the visibility, for
+                        // example to GONE.
+                        onEvent("closed")
                     }
 
                     override fun onRefuse() {
